The date helper tests only look forward from today and only at the current custom period. Month, weekday and short weekday names are checked for a single offset of +1, never for negative offsets or across a year end. Nothing checks that the start-only and end-only period forms match the two halves of the full range. Nothing checks that consecutive custom periods join without a gap or an overlap. `dayOffset` is never checked within a single day or just across midnight. These cases should be covered, still computed from today, so wrong results for past offsets or period seams are caught.

The suite tests the date helpers against values it computes from the current date through Calendar, so it holds on any day it runs. That approach is sound, but most cases look at a single point. `getMonthName`, `getWeekdayName` and `getShortWeekday` are each checked only with an offset of 1, so the tests never pass a negative offset to them. They also never reach a year end, except when the suite happens to run in December. A helper that mishandles negative offsets, or that computes names through something other than a plain calendar add, would still pass.

The custom period tests have the same narrow reach. `customPeriodContainingTodayRunsFromThe25thOverTheMonthsEndToThe24th` looks only at offset 0. It reads the start through form 2 and the end through form 3, and the comment there calls them the start-only and end-only forms. Form 1 is checked separately, for the "0"/"0" period at offset -1 and for the "28"/"31" periods. No test ties the three forms together. If form 1 and forms 2 and 3 are built on separate paths, which a helper taking a mode argument probably does at least in part, they could drift apart without any test noticing.

The most useful property of a repeating custom period is missing as well: one period ends the day before the next one starts. A start on the 25th and an end on the 24th should tile the calendar exactly. An off-by-one at a month or year boundary would show up as a one-day gap or a one-day overlap between neighbours. The current single-period check cannot detect that, because it only compares a start with its own end.

`dayOffset` is covered by one pair of times 50 hours apart across a year end, in both argument orders. The comment says the helper counts calendar days rather than 24-hour spans. The sharpest test of that is two times on the same date almost a day apart, which must give 0. Another is two times a couple of minutes apart on either side of midnight, which must give 1. Neither case exists yet.

I add cases rather than changing any existing expectation. Every current assertion stays or is covered by a loop that includes its original value. In the three name tests I wrap the existing computation in a loop. The month name runs over offsets -13 to 13 and the weekdays over -7 to 7. Each iteration builds a fresh Calendar from today, adds the offset, and formats it exactly as the single case did: "LLL" in English for the month, "EEEE" in English for the weekday, and `String.format("%ta", c)` for the short weekday. Offset 1 sits inside each range, so the old check is kept word for word.

The month range reaches past twelve on both sides, so at least one year boundary is crossed whatever month the suite runs in. For example, a run in January gives "Dec" for offset -1, and that December is in the previous year. Seven days each way covers every weekday name at least once in each direction.

For `dayOffset` I add a separate test on 10 February 2024, chosen to keep clear of daylight-saving changes. The times are 00:05 and 23:55 on that day, and 00:01 on the 11th. Under the calendar-day rule that the existing test establishes, 23:55 against 00:05 gives 0 in both orders. 00:01 on the 11th against 23:55 on the 10th gives 1, and the reverse order gives -1, matching the sign convention already pinned by the 3 and -3 pair.

To compare the three forms, I store "0"/"0" and then "25"/"24" through the existing `periodDays` helper. For offsets -1, 0 and 1 I assert that form 2, a tilde and form 3 together equal form 1. This uses only the string shapes the suite already relies on. Form 1 is split on "~" elsewhere, and forms 2 and 3 are each parsed as a single yyyy/MM/dd date. Including the calendar-month period matters because its ends depend on month length. The 25th-to-24th period matters because it crosses the month's end.

For contiguity I need to move a yyyy/MM/dd string by one day. The file already has `lastDayOfTheMonthAfter`, which parses with `DateUtils.parseDate`, adjusts a Calendar and formats with an English `SimpleDateFormat`. I add a small sibling helper in the same style that takes a date string and a day count and returns the shifted string. It needs no new imports, because Calendar, SimpleDateFormat and Locale are already imported. The new test loops over offsets -12 to 11 with "25"/"24" stored. It asserts that one day after the end from form 3 at offset i equals the start from form 2 at offset i + 1. Twenty-four neighbouring pairs cover every month length and at least one year end.

As a worked example, take a period that ends on 2024/02/24. The helper turns that into 2024/02/25, and the next period must start on exactly that string. A period ending on 2024/12/24 must be followed by one starting on 2024/12/25. The seam after the January period is 2025/01/24 to 2025/01/25, a step within the new year's first month. If a helper returned 2025/01/26 or 2025/01/24 for that next start, the assertion would fail where no current test can.

I deliberately leave the "28"/"31" periods out of the contiguity check. Their end is stretched to the last day of the month after the start, as the existing tests pin down. So a period from 28 January ends on the last day of February, and the next one probably starts on 28 February. They are meant to overlap by design in short months, and asserting contiguity there would encode a rule the helpers do not follow. The existing loop over twelve offsets already checks those periods against `lastDayOfTheMonthAfter`, so I leave it as it is.

I considered building expected ranges independently through Calendar for the contiguity and form checks, the way `periodOfLastMonthRunsFromItsFirstToItsLastDay` does. For a custom period that would mean reimplementing the rule that decides which period contains today, which is the logic under test. Comparing the helpers' own outputs with each other avoids that duplication and still fails on the bugs I care about. The offset-0 anchor is already fixed to today by the existing 25th-to-24th test, so the chain of neighbours is anchored too.

One edge worth noting is the month-name loop on the 29th to 31st of a month. Calendar.add clamps the day to the target month's length, but only the month is formatted, so the clamping cannot change the expected name. Since `getMonthName(1)` already matches the same computation, the helper probably counts the same way for other offsets too. If it does not, that is exactly the discrepancy the wider loop is meant to expose.

The result is seven places: one new helper, three new tests for `dayOffset`, the form agreement and contiguity, and three name tests widened into loops. No existing assertion is loosened or removed, and every expected value is still derived from the current date or fixed dates, so the suite keeps running on any day.

@@ -52,6 +52,17 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(c.getTime());
     }
 
+    /**
+     * Moves a yyyy/MM/dd date by whole days through Calendar, so month and year ends are crossed
+     * the way a calendar crosses them.
+     */
+    private static String plusDays(String date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.parseDate(date, "yyyy/MM/dd"));
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(c.getTime());
+    }
+
     @Test
     public void dayOffsetCountsCalendarDaysAcrossAYearEnd() {
         // The two times are 50 hours apart, yet the offset is 3, so it counts calendar days rather
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void dayOffsetIsZeroWithinOneCalendarDayAndOneAcrossMidnight() {
+        // Almost a full day apart on the same date still gives 0, while a few minutes across
+        // midnight already give 1, with the sign following the argument order.
+        long morning = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 0, 5).getTimeInMillis();
+        long night = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 23, 55).getTimeInMillis();
+        long nextMorning = new GregorianCalendar(2024, Calendar.FEBRUARY, 11, 0, 1).getTimeInMillis();
+        assertEquals(0, DateUtils.dayOffset(night, morning));
+        assertEquals(0, DateUtils.dayOffset(morning, night));
+        assertEquals(1, DateUtils.dayOffset(nextMorning, night));
+        assertEquals(-1, DateUtils.dayOffset(night, nextMorning));
+    }
+
+    @Test
     public void periodOfLastMonthRunsFromItsFirstToItsLastDay() {
         // With both days at 0 the period is the calendar month. Passing 1 as the second argument
         // returns the whole start~end range, and the offset -1 selects last month.
@@ -74,6 +98,21 @@
         String last = String.format("%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(first + "~" + last, DateUtils.getPeriodRangeForMonthOffset(context, 1, -1));
+    }
+
+    @Test
+    public void rangeFormJoinsTheStartOnlyAndEndOnlyForms() {
+        // Forms 2 and 3 must give exactly the two halves of form 1, for a calendar-month period
+        // and for one that crosses the month's end, before, at and after the current period.
+        String[][] days = {{"0", "0"}, {"25", "24"}};
+        for (String[] pair : days) {
+            Context context = periodDays(pair[0], pair[1]);
+            for (int i = -1; i <= 1; i++) {
+                assertEquals(DateUtils.getPeriodRangeForMonthOffset(context, 2, i) + "~"
+                        + DateUtils.getPeriodRangeForMonthOffset(context, 3, i),
+                        DateUtils.getPeriodRangeForMonthOffset(context, 1, i));
+            }
+        }
     }
 
     @Test
@@ -101,24 +140,45 @@
     }
 
     @Test
+    public void consecutiveCustomPeriodsMeetWithoutAGapOrAnOverlap() {
+        Context context = periodDays("25", "24");
+        // The day after one period ends must be the day the next one starts. A year in both
+        // directions crosses every month length and at least one year end.
+        for (int i = -12; i < 12; i++) {
+            String end = DateUtils.getPeriodRangeForMonthOffset(context, 3, i);
+            String nextStart = DateUtils.getPeriodRangeForMonthOffset(context, 2, i + 1);
+            assertEquals(plusDays(end, 1), nextStart);
+        }
+    }
+
+    @Test
     public void monthNameCountsItsOffsetInMonths() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("LLL", Locale.ENGLISH).format(c.getTime()), DateUtils.getMonthName(1));
+        // Offsets on both sides of today, reaching past a year, must match Calendar's count.
+        for (int i = -13; i <= 13; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MONTH, i);
+            assertEquals(new SimpleDateFormat("LLL", Locale.ENGLISH).format(c.getTime()), DateUtils.getMonthName(i));
+        }
     }
 
     @Test
     public void weekdayNameCountsItsOffsetInDays() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(c.getTime()), DateUtils.getWeekdayName(1));
+        // A week each way names every weekday in both directions.
+        for (int i = -7; i <= 7; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, i);
+            assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(c.getTime()), DateUtils.getWeekdayName(i));
+        }
     }
 
     @Test
     public void shortWeekdayCountsItsOffsetInDays() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        assertEquals(String.format("%ta", c), DateUtils.getShortWeekday(1));
+        // A week each way names every weekday in both directions.
+        for (int i = -7; i <= 7; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, i);
+            assertEquals(String.format("%ta", c), DateUtils.getShortWeekday(i));
+        }
     }
 
     @Test
